When a logout fails on the settings screen, the user has no good way forward. If the IM logout fails, a short toast appears and the user must find the logout button and confirm again. If the server refuses the logout or returns nothing, the screen says nothing at all, even though the IM session may already have ended. After any failed logout, the screen should say that it failed and let the user try again on the spot or cancel. Cancelling leaves the user logged in on this screen. A successful logout and the first confirmation stay as they are.

Logout here has two steps that can fail, and the two failures are treated differently. The IM session is ended first through EMUtils.logout, and a failure there reaches onError, which logs the code and shows the toast "退出失败！". The server step reports back through upGradeLogoutResp, where all the work sits inside a check for a non-null resp and a second check that resp.code equals BaseHR.HTTP_OK. Neither check has an else branch, so a refused logout ends without a word from this method.

The silent case is the worse of the two. By the time the server answers, the IM logout may already have succeeded, because the server step follows it. If the server then refuses, the user still has a local account and token but no IM session, and the screen looks as if the tap did nothing. A prompt to try again is what lets the user leave that half-finished state.

I want both failures to end in the same place: a dialog that says the logout failed and offers another attempt. The logout method already takes its message as a parameter and builds a dialog whose confirm listener runs the whole sequence. Calling it again with a failure message is therefore enough, and the sequence does not need a second copy. The only other thing I need to vary is the confirm label, so it becomes a second parameter that defaults to "确定". A call that passes only a message keeps the label it has today.

An automatic retry would be another option, but I prefer to ask. The failure may be a lost connection or a server that keeps refusing, and a loop would repeat requests without the user knowing. Going on to the server logout after an IM failure would also be wrong, because the comment in onClick says that the IM session must be logged out first. A dialog keeps that order, and each new attempt needs one deliberate tap.

A retry starts from the top, with the EMUtils.isLoggedInBefore() check. If the IM step was the one that failed, the session presumably still exists and the IM logout runs again. If the IM step succeeded and the server refused, that check should now be false, so the retry goes to the server logout alone. This rests on isLoggedInBefore reflecting a completed IM logout, which still has to be checked in EMUtils.

Threading needs care. IM SDK callbacks of this kind probably arrive on a worker thread, and a dialog must be created on the main thread. I therefore put the retry prompt in a small helper that goes through runOnUiThread, which simply runs the block at once when the caller is already on the main thread. That makes the helper safe from both onError and upGradeLogoutResp without either of them having to know its thread.

The other risk is timing. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws a window exception. The helper checks isFinishing and isDestroyed inside the posted block, not before posting it, so the state is read at the moment the dialog would appear. In that case no prompt is shown, which is reasonable because the user has already left the screen.

Two inputs show the difference. Suppose the server replies with a code of 500, which I take to differ from HTTP_OK. Today the inner check is false and upGradeLogoutResp returns with nothing shown; afterwards the code is logged and the dialog reads "退出失败，是否重试?" with "取消" and "重试". Now suppose onError receives code 300. Today the user gets the toast "退出失败！"; afterwards the same log line is written and the same dialog replaces the toast. A null resp also leads to the dialog, with its own log message since there is no code to print.

The success path does not move: a reply with HTTP_OK still runs through the cleanup and ends in finish(), and the new branches are only reached when one of the two checks fails. The comments do need attention. The one in onClick speaks of a toast, the one above upGradeLogoutResp describes other replies only as leaving the state untouched and the screen open, and the file header does not mention failure. Outside this screen, UrlScheme builds an Intent for SettingActivity and DataCollectionConfig uses its simple name, and neither depends on how logout behaves.

A test should pin down that a null resp and a resp with another code each show the retry dialog, leave the token and local user alone, and do not finish the activity. It should also confirm that "重试" starts the sequence again, that "取消" starts nothing, and that an onError arriving after the activity has finished shows no dialog. One thing to check by hand is whether the presenter already shows its own message for a refused logout, since the user would then see two notices.

@@ -5,7 +5,8 @@
  * First a confirmation dialog appears; if an IM session exists, it is logged out first, and only
  * on success is the presenter's upGradeLogout called. The presenter's reply arrives in
  * upGradeLogoutResp, which clears push tags, alias, the local user, the token and cookies. It then
- * tells the main frame to finish, relaunches it, and closes this screen.
+ * tells the main frame to finish, relaunches it, and closes this screen. If the IM logout or the
+ * server logout fails, the user stays logged in on this screen and is asked whether to try again.
  */
 package com.pridetro.dance.mine.activity
 
@@ -132,12 +133,17 @@
         mTvVersionInfo.text = "艺百：${UiUtil.getVersionName()}"
     }
 
-    private fun logout(msg: String) {
-        DialogHelper.getCommonDialog(thisContext, null, msg, "取消", "确定", null, object : View.OnClickListener {
+    /**
+     * Shows msg in a dialog and runs the whole logout sequence once the user confirms. It serves
+     * both the first confirmation and the retry after a failure, which differ only in the message
+     * and in the label of the confirm button.
+     */
+    private fun logout(msg: String, confirmText: String = "确定") {
+        DialogHelper.getCommonDialog(thisContext, null, msg, "取消", confirmText, null, object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The IM session must be logged out before the server logout starts. If IM logout
-                // fails, the user sees a toast and upGradeLogout is never called, so the user
-                // stays logged in.
+                // fails, upGradeLogout is not called, so the user stays logged in and is offered
+                // a retry, which starts again from this check.
                 if (EMUtils.isLoggedInBefore()) {
                     Logger.e(TAG, "先退出环信IM");
                     EMUtils.logout(object : EMCallBack {
@@ -148,7 +154,7 @@
 
                         override fun onError(code: Int, message: String) {
                             Logger.e(TAG, "环信IM 退出登录失败 code = $code; message = $message");
-                            showToast("退出失败！")
+                            offerLogoutRetry()
                         }
 
                         override fun onProgress(progress: Int, status: String) {}
@@ -162,8 +168,22 @@
     }
 
     /**
+     * Tells the user that the logout failed and offers another attempt. May be called from any
+     * thread, since the IM callback is not guaranteed to arrive on the main thread.
+     */
+    private fun offerLogoutRetry() {
+        runOnUiThread {
+            // The failure can arrive after the user has left this screen; a dialog can no longer
+            // be attached to it then.
+            if (!isFinishing && !isDestroyed) {
+                logout("退出失败，是否重试?", "重试")
+            }
+        }
+    }
+
+    /**
      * Cleanup runs only for a non-null response whose code equals BaseHR.HTTP_OK; any other reply
-     * leaves the state untouched and the screen open.
+     * leaves the local login state untouched and the screen open, and offers the user a retry.
      */
     override fun upGradeLogoutResp(resp: BaseResp?) {
         if (null != resp) {
@@ -198,7 +218,13 @@
 
                 // This screen is closed last, after the new main frame has been launched.
                 finish()
-            }
+            } else {
+                Logger.e(TAG, "服务端退出登录失败 code = ${resp.code}")
+                offerLogoutRetry()
+            }
+        } else {
+            Logger.e(TAG, "服务端退出登录失败，没有返回数据")
+            offerLogoutRetry()
         }
     }
 
